The detail response holds one list per detail tab, and the tab codes listed as visible are the same strings as those list fields' names. Yet nothing lets a reader go from a tab code to its data. Code that renders tabs generically has to check visibility by hand and hard-wire a branch per tab to reach the right getter. The response should answer two questions itself: whether a given tab code is visible, and which list belongs to a given tab code. Unset lists should still come back as null, and unknown codes should be refused clearly.

Today the response is a plain bean. `visibleTabs` is a `List<String>`, and the four detail lists `reports`, `sourceReports`, `sourceDocs` and `dimensionCombo` each have their own getter. The class comment says those field names are the same strings as the codes in `DetailTabEnum`. So the visible-tab list and the data lists are keyed by the same vocabulary, but the class never joins them. A consumer that walks `visibleTabs` and wants each tab's rows has to write its own four-way branch. That branch repeats knowledge this class already holds and silently goes stale if a tab is added.

The handler that fills this object sets the visible tabs from whether source reports and source docs are present, and it sets all four lists. Consumers on the other side are therefore the natural place for a "for each visible tab, fetch its items" loop. The lookup belongs next to the fields it maps.

I want two small operations. The first answers whether a tab code is visible. It is an exact, case-sensitive membership test on `visibleTabs`. When `visibleTabs` has never been set, it answers false rather than throwing, because an unset tab list means no tab has been declared visible. A null code also answers false. The second returns the list held for a tab code, typed as `List<?>` because the four lists have different element types.

I considered switching on `DetailTabEnum`, but the visible tabs are deliberately plain strings, and I would be relying on enum members whose exact names I would still have to check. Matching against private string constants that equal the field names follows directly from what the class comment already promises. It keeps the class free of new dependencies. I use `equals` calls on the constants rather than a string `switch`, so a null code cannot cause a `NullPointerException` and simply falls through to the rejection.

For lists that have not been set, I keep the existing contract and return the stored reference, which may be null. The header comment explicitly warns readers not to assume an empty list. Returning `Collections.emptyList()` would blur the difference between "set to empty" and "never set", and would contradict that comment. For a code that names none of the four tabs, I throw `IllegalArgumentException` with the code in the message. Returning null there would be indistinguishable from an unset tab, and a typo like "Reports" would pass silently.

Naming matters for serialization. The lookup takes a parameter, so bean-style serializers probably do not treat `getTabItems` as a property, and the wire format of the response stays as it is. `isTabVisible` also takes a parameter, so it is not a boolean property either. The constants are private static, which serializers skip. No existing getter or setter changes, so every current call in the handler compiles and behaves exactly as before.

Two examples. Take a response with visible tabs ["reports", "sourceDocs"], two items in `sourceDocs`, and `dimensionCombo` never set. Today a caller asking about "sourceDocs" must call `getVisibleTabs().contains("sourceDocs")` and then know to call `getSourceDocs()`. With the change, `isTabVisible("sourceDocs")` gives true, and `getTabItems("sourceDocs")` gives the same two-item list instance, not a copy. `getTabItems("dimensionCombo")` gives null, and `isTabVisible("dimensionCombo")` gives false. Second, on a fresh response with nothing set, `isTabVisible("reports")` gives false, `getTabItems("reports")` gives null, and `getTabItems("Reports")` throws with "Unknown detail tab code: Reports".

A test should pin these points down. Each of the four codes must return the very instance passed to its setter. Unset lists must come back as null. Matching must be case-sensitive. Unknown and null codes must throw from the lookup, while the visibility check must treat a null list or null code as false. I also update the class comment and the `visibleTabs` comment, so they say the codes can be used to reach the lists through the response itself.

@@ -3,6 +3,8 @@
  * to show, one list per detail tab, and a view map. The four list fields reports, sourceReports,
  * sourceDocs and dimensionCombo bear the same names as the codes in DetailTabEnum. Every field is
  * null until its setter runs, so a reader must not assume an empty list for an unset tab.
+ * A tab code can be checked for visibility and mapped to its list on the response itself; the
+ * lookup hands back the stored list, or null for a tab that was never set.
  */
 package kd.epm.eb.formplugin.datatrace.dto.response;
 
@@ -21,11 +23,17 @@
 public class GetDetailResp implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String TAB_REPORTS = "reports";
+    private static final String TAB_SOURCE_REPORTS = "sourceReports";
+    private static final String TAB_SOURCE_DOCS = "sourceDocs";
+    private static final String TAB_DIMENSION_COMBO = "dimensionCombo";
+
     private String operationType;
     private String operationCode;
     /**
      * Typed as plain strings, not DetailTabEnum, so any text is accepted here; the enum's codes
-     * are the strings that match the list fields below.
+     * are the strings that match the list fields below, and they can be passed to isTabVisible
+     * and getTabItems.
      */
     private List<String> visibleTabs;
     /**
@@ -64,4 +72,33 @@
 
     public Map<String, String> getViewMap() { return viewMap; }
     public void setViewMap(Map<String, String> viewMap) { this.viewMap = viewMap; }
+
+    /**
+     * Tells whether the given tab code is among the visible tabs. An unset tab list counts as
+     * showing no tab, and the check is an exact, case-sensitive string match.
+     */
+    public boolean isTabVisible(String tabCode) {
+        return tabCode != null && visibleTabs != null && visibleTabs.contains(tabCode);
+    }
+
+    /**
+     * Returns the list held for the detail tab with the given code, exactly as stored, so the
+     * result is null for a tab whose setter has not run. A code that names none of the four
+     * detail tabs is rejected.
+     */
+    public List<?> getTabItems(String tabCode) {
+        if (TAB_REPORTS.equals(tabCode)) {
+            return reports;
+        }
+        if (TAB_SOURCE_REPORTS.equals(tabCode)) {
+            return sourceReports;
+        }
+        if (TAB_SOURCE_DOCS.equals(tabCode)) {
+            return sourceDocs;
+        }
+        if (TAB_DIMENSION_COMBO.equals(tabCode)) {
+            return dimensionCombo;
+        }
+        throw new IllegalArgumentException("Unknown detail tab code: " + tabCode);
+    }
 }
